In the simulator, octave shifting of a note patch can only be undone by pressing the opposite octave button the same number of times, or by closing and reopening the harp or changing track. Nothing records how far the notes have moved. There is also no way to stop a player from drifting many octaves away from the configured patch.

The controller should keep track of the current octave shift and let callers read it. It should offer a one-step return to the patch's configured octaves. It should also accept an optional maximum shift in either direction. By default there is no limit, so current behaviour stays as it is.

Today an octave change goes through setOctaveMoinsOrOctavePlus. It first picks the patch: getCurrentPatch outside playlist mode, or the clone from getPatchFromCurrentPlaylistElement inside it. It returns unless the patch is a NOTE patch and the harp is open. On the first shift it clones the patch into updatedNotesPatch. It then checks every note against minNotes or maxNotes and, if none sits at the edge, moves every note one octave. Finally it hands the shifted copy to virtualLaserHarp.updateNotesOfPatch. Shifts add up on that copy. The only places that drop it are openLaserHarp, goToPreviousTrack and goToNextTrack, which set updatedNotesPatch to null.

Two things follow from this. First, the controller holds no number for the current shift. The only record is the note names inside the copy. A screen or a caller cannot ask "how many octaves up am I?" without comparing notes. Second, going back to the configured octaves means pressing the opposite button the right number of times, or closing and reopening the harp. Reopening is much heavier, because openLaserHarp also sends a program change and starts a navigator. A player who has lost count has no direct way home.

The range guard has the same shape. Only the MIDI note range in minNotes and maxNotes stops a shift. For a patch built around C4, that allows several octaves in each direction. That is fine for exploration, but a configuration may want to keep a performer within, say, one octave of the written patch.

So I want three things. I want a counter of the current shift, a reset that puts the configured notes back on the harp, and an optional limit on the size of the shift. All of them stay inside this controller and reuse the pieces it already has.

The counter is an int field, octaveShift: negative for lower, positive for higher, zero for none. It has to follow updatedNotesPatch exactly. Wherever the copy is dropped, the counter goes back to 0. That means the constructor, openLaserHarp, goToPreviousTrack and goToNextTrack. In setOctaveMoinsOrOctavePlus the counter changes only inside the canMove branch, just after updateNotesOfPatch. A shift blocked by minNotes or maxNotes therefore leaves it unchanged. I first compute the next value, one below or one above the current one. I assign it only when the notes really move.

For the reset I considered simply setting updatedNotesPatch to null and waiting for the next shift. That does nothing for the sound: the harp keeps the shifted notes until something sends it a patch. The reset therefore has to call virtualLaserHarp.updateNotesOfPatch with the unshifted patch, the same call that applies a shift. That patch comes from the same source setOctaveMoinsOrOctavePlus uses: getCurrentPatch or getPatchFromCurrentPlaylistElement. In playlist mode that is a fresh clone carrying the element's open and close modes, which is what the shifting code starts from as well.

This relies on the clone in setOctaveMoinsOrOctavePlus being deep enough that shifting the copy leaves the configured patch untouched. The existing comment "copie du patch dont les notes seront décalées" says as much. I still have to check it in the Patch class, because a shallow clone would already be a bug in the shifting code itself.

Another way to reset would be to call setOctaveMoinsOrOctavePlus in a loop, octaveShift times in the opposite direction. I reject it. It would call updateNotesOfPatch once per octave, and it ties the reset to the range checks for no reason. Replacing the notes in one step is simpler and cannot fail half way.

The reset uses the same guards as the shift. It needs a NOTE patch and an open harp, so it cannot push notes to a closed harp or to a non-note patch. It returns early when there is no copy or the counter is already 0.

One case is worth noting. If the notes were shifted up and then down, a copy exists but the counter is 0. The copy's notes then equal the configured ones, so doing nothing is correct. The next open or track change drops that copy as before. The reset sends no pitch bend and does not touch isUsingHandHeight; it deals with notes only.

The limit is a field, maxOctaveShift, defaulting to a public constant NO_OCTAVE_SHIFT_LIMIT of -1. Any negative value means no limit. That keeps the default identical to today, since nothing else in the program sets it. The check runs after the patch and harp guards and before the copy is made, so a refused shift does not even create a copy.

The condition needs care. A plain "refuse when the absolute next shift exceeds the limit" fails in one case: the limit is lowered while the notes are already further out. The player would then be stuck, unable to come back step by step. I refuse only when the next shift both exceeds the limit and moves further from 0 than the current one. Moving toward 0 is always allowed. The limit is checked before the note-range check; both must pass, and either one can block a move.

Take a NOTE patch whose notes include C4 and E4, with the harp open and the default limit. Today two octave-plus presses leave the notes two octaves higher, probably C6 and E6, and the only ways back are two octave-minus presses or a reopen. With the new code the same presses do the same thing and leave octaveShift at 2. One reset call sends the configured patch back to the harp with C4 and E4 and sets the counter to 0.

With the limit set to 1, the first octave-plus gives next shift 1, which is not above the limit, so it goes through. The second gives next shift 2; 2 is above 1 and further from 0 than 1, so the method returns and nothing changes. An octave-minus from there gives 0 and is accepted. If the limit is then changed to 0 while the shift is 1, an octave-minus is still accepted because 0 is nearer to 0 than 1.

I also add getOctaveShift, setMaxOctaveShift and getMaxOctaveShift so screens or the foot switch manager can show and configure this later. No existing signature changes. What SimuFootSwitchManager, SimuScreenButtonsManager and SimuNavigator call today behaves as before when the limit is left alone.

The comment in setOctaveMoinsOrOctavePlus says the copy is dropped "at open or track change". It has to mention the reset too. The comments that describe dropping the copy in openLaserHarp and goToPreviousTrack should also say that the counter goes back to 0.

A test should pin down four things. The counter tracks successful shifts and stays put on shifts blocked by minNotes or maxNotes. Open and track change reset it. The reset hands the harp the patch's configured notes and is ignored while the harp is closed. A limit refuses moves away from 0 beyond it while always allowing moves toward 0.

@@ -131,6 +131,21 @@
 
 	/** Patch de notes midi mis à jour en cas de changement d'octave pour les notes. */
 	private Patch updatedNotesPatch;
+
+	/** Valeur de maxOctaveShift signifiant qu'aucune limite n'est appliquée. */
+	public static final int NO_OCTAVE_SHIFT_LIMIT = -1;
+
+	/**
+	 * Décalage courant, en octaves, des notes du patch par rapport à sa configuration.
+	 * Négatif vers le grave, positif vers l'aigu, 0 sans décalage.
+	 */
+	private int octaveShift;
+
+	/**
+	 * Nombre maximal d'octaves dont les notes peuvent être décalées dans un sens ou dans l'autre.
+	 * Une valeur négative (NO_OCTAVE_SHIFT_LIMIT par défaut) signifie aucune limite.
+	 */
+	private int maxOctaveShift;
 
 	/** Hauteur de la main à l'initialisation de modulateur avec handHeight. */
 	private int initHandHeight;
@@ -227,6 +242,9 @@
 
 		updatedNotesPatch = null;
 
+		octaveShift = 0;
+		maxOctaveShift = NO_OCTAVE_SHIFT_LIMIT;
+
 		mainSimuMenuClassType = null;
 
 		// The labels show the pedal keys in upper case: U, I, O, P.
@@ -483,8 +501,10 @@
 			// The flag is set before the navigator starts, so a repeated request is rejected by
 			// the check above.
 			isLaserHarpOpened = true;
-			// Drops any octave-shifted copy, so the opened patch plays at its configured octaves.
+			// Drops any octave-shifted copy, so the opened patch plays at its configured octaves,
+			// and brings the shift counter back to 0.
 			updatedNotesPatch = null;
+			octaveShift = 0;
 			if (! isPlayListMode) {
 				// The patch bank is sent as a program change before the harp opens.
 				midiBank.update(getCurrentPatch().getBank());
@@ -577,8 +597,9 @@
 				return;
 			if (simuNavigator != null && simuNavigator.isAlive())
 				return;
-			// Changing track drops the octave-shifted copy of the previous patch.
+			// Changing track drops the octave-shifted copy of the previous patch and its shift.
 			updatedNotesPatch = null;
+			octaveShift = 0;
 			simuNavigator = null;
 			// Kept in the field so the isAlive check above blocks new moves while this one is
 			// running.
@@ -604,6 +625,7 @@
 			if (simuNavigator != null && simuNavigator.isAlive())
 				return;
 			updatedNotesPatch = null;
+			octaveShift = 0;
 			simuNavigator = null;
 			simuNavigator = new SimuNavigator(this);
 			if (! isPlayListMode)
@@ -680,6 +702,14 @@
 		if (patch == null || patch.getType() != Constantes.PATCH_TYPE.NOTE || ! isLaserHarpOpened)
 			return;
 
+		// Optional limit: a move that would take the notes further than maxOctaveShift octaves
+		// from the configured patch is refused. A move back toward 0 is always allowed, even if
+		// the limit was lowered below the current shift.
+		int nextOctaveShift = isMoins ? octaveShift - 1 : octaveShift + 1;
+		if (maxOctaveShift >= 0 && Math.abs(nextOctaveShift) > maxOctaveShift &&
+			Math.abs(nextOctaveShift) > Math.abs(octaveShift))
+			return;
+
 		// copie du patch dont les notes seront décalées
 		if (updatedNotesPatch == null)
 			updatedNotesPatch = (Patch) patch.clone();
@@ -712,9 +742,57 @@
 				}
 			}
 			// The harp gets the shifted copy. Repeated shifts add up on that copy until it is
-			// dropped at open or track change.
+			// dropped at open, track change or octave reset.
 			virtualLaserHarp.updateNotesOfPatch(updatedNotesPatch);
-		}
+			// Counted only when the notes really moved.
+			octaveShift = nextOctaveShift;
+		}
+	}
+
+	/**
+	 * Ramène les notes du patch courant à leurs octaves d'origine,
+	 * en annulant en une fois tous les décalages d'octave appliqués.
+	 */
+	public void resetOctave() {
+		Patch patch = null;
+		if (! isPlayListMode)
+			patch = getCurrentPatch();
+		else
+			patch = getPatchFromCurrentPlaylistElement();
+		// Same conditions as an octave shift: a note patch with the harp open.
+		if (patch == null || patch.getType() != Constantes.PATCH_TYPE.NOTE || ! isLaserHarpOpened)
+			return;
+		// Nothing to undo when no shift is in place.
+		if (updatedNotesPatch == null || octaveShift == 0)
+			return;
+		updatedNotesPatch = null;
+		octaveShift = 0;
+		// The harp gets the unshifted patch back in one step.
+		virtualLaserHarp.updateNotesOfPatch(patch);
+	}
+
+	/**
+	 * @return le décalage courant en octaves des notes du patch,
+	 *         négatif vers le grave, positif vers l'aigu.
+	 */
+	public int getOctaveShift() {
+		return octaveShift;
+	}
+
+	/**
+	 * Fixe le nombre maximal d'octaves de décalage dans chaque sens.
+	 * @param max la limite, ou une valeur négative (NO_OCTAVE_SHIFT_LIMIT) pour aucune limite.
+	 */
+	public void setMaxOctaveShift(int max) {
+		maxOctaveShift = max;
+	}
+
+	/**
+	 * @return le nombre maximal d'octaves de décalage dans chaque sens,
+	 *         négatif si aucune limite.
+	 */
+	public int getMaxOctaveShift() {
+		return maxOctaveShift;
 	}
 
 	public void useHandHeight() {
